The request-list, new-flow and add-share checks each carry their own copy of the same rule: resolve the caller from the userid, reject a missing or empty user, and fall back to the generic userid message and code when nothing more specific was stored. Only one copy explains why it is written that way, and a correction to one can easily miss the others. The rule should live in one place, with its explanation, and all three checks should rely on it. Results, messages, codes and the stored user must stay exactly as they are.

Three checks, examRequestBaseParam, examNewFlowListBaseParam and examAddShareRequestParam, open with the same block. Each assigns this.user from examUser, tests it for null, for a null id and for an id of 0, picks a tenant key and a language for the label lookup, fills returnMsg and returnCode if they are empty, and returns false. The only thing that differs between the three is which DTO supplies the userid.

The duplication matters because the block is not trivial. There are two forms of failure to reject, a null user and a user with a null id, and there is a precedence rule: a message that is already stored wins over the generic one. The copy in examRequestBaseParam has comments that say so, while the other two have none. Someone who reads the share check alone could take the isEmpty ternaries for clutter, replace them with plain assignments, and lose the specific message there while the other two checks still behave.

I want one private method, examCurrentUser, that takes the userid, stores the result of examUser in this.user and answers whether the caller is usable. Each check then asks that one question and returns false if the answer is no. The line after each block, which reads this.user.getLanguageId() into languageid, can stay as it is, because a true answer guarantees that this.user is not null.

The obvious alternative is to push the fallback down into examUser itself. I decide against that because examUser is public and returns a WeaUser, either null or a user with a null id on failure, and other code may call it directly. Having it also write this.user or generic messages would change what such a caller gets. A second alternative is to let the new-flow and share checks call examRequestBaseParam, but that method takes a RequestListApiInfoDTO and goes on to look at the tab id, which has no place in those two.

I also consider a small helper for the repeated pattern of setting a message, setting "1200018" and returning false. It would touch nearly every branch of the file for little gain, since each of those branches is simple and has its own label. The user block is the part where the copies hide a rule, so I keep the work to that.

Inside the new method I turn the condition round, so that a usable user returns true early and the rest reads as the failure path. The old test is null, or null id, or id equal to 0; the new one is not null, and id not null, and id not 0, which is its exact negation. The evaluation order is the same, so getUserId is never called on a null user. The two ternaries that assign a field to itself become plain if statements, which write only when the field is empty.

Take a lookup that returns null with returnMsg and returnCode both empty. Today the tenant key is "", the language is 7, the message becomes label 249806 and the code becomes "1200018", and the check returns false. With the shared method the same values are chosen and the check returns false. Now take a null user where a specific message has already been stored but returnCode is empty. Today the message is kept and the code becomes "1200018"; the new if statements give the same, because each field is tested separately.

A user object with id 0 is the less obvious case. It is not null, so the label lookup uses that user's own language and tenant key instead of 7 and "". The shared method keeps that distinction. It also leaves this.user holding whatever examUser returned, even on failure, so getUser gives a caller the same object as before. I keep the stickiness of the message fields too: the date-condition helpers elsewhere write returnMsg and returnCode "1200020" through the setters on the same object, and clearing the fields at the start of a check would be a change in behaviour that nobody asks for here.

The parameter is a long because examUser takes one, so the conversion from each DTO's getUserid() happens just as it does now. The comment on the user field needs attention as well. It says the field is set by each check that calls examUser and that the checks test for the failed forms; after this, one method does both, so the comment should name it. The explanatory comments from the request-list copy move along with the code they describe.

A test should run all three checks against the same set of callers: a null user, a user with a null id, a user with id 0 and a valid one. For the failing ones it should pin the false result, the stored message and code, and the object left in user, once with the message fields empty and once with them already filled. For the valid one it should confirm that each check goes on to its own fields, for instance by sending a wfpCode of 4 and expecting the wfpCode message.

@@ -55,8 +55,9 @@
     public String returnCode="";
 
     /**
-     * Set by each check that calls examUser; after a failed lookup it is null or a user whose id
-     * is null, which the checks test for.
+     * Set by examCurrentUser, which the request-list, new-flow and add-share checks run first;
+     * after a failed lookup it is null or a user whose id is null, and examCurrentUser rejects
+     * both forms.
      */
     public WeaUser user =null ;
 
@@ -114,18 +115,7 @@
         /*
         userid tabid
          */
-        this.user = examUser(requestListApiInfo.getUserid());
-        // examUser returns null on a bad id, a failed lookup or a tenant mismatch, and a user with
-        // a null id when none exists, so both forms are rejected here.
-        if (this.user==null || this.user.getUserId()==null || this.user.getUserId() == 0){
-            String tenantKey = user == null ? "" : user.getTenantKey();
-            // With no user there is no language or tenant, so id 7 and an empty tenant key are
-            // used for the label lookup.
-            int languageId = user == null ? 7 : user.getLanguageId();
-            // Keeps the more specific message and code that examUser or examTenantKey already
-            // stored, and falls back to the generic userid message only when none was set.
-            this.returnMsg=StringUtils.isEmpty(this.returnMsg) ? SystemEnv.getHtmlLabelName(249806,languageId,tenantKey,"uerid传参异常,请检查传参信息") : this.returnMsg;
-            this.returnCode = StringUtils.isEmpty(this.returnCode) ? "1200018" : this.returnCode;
+        if(!examCurrentUser(requestListApiInfo.getUserid())){
             return false;
         }
         int languageid = this.user.getLanguageId();
@@ -205,12 +195,7 @@
         /*
         userid  wfpCode
          */
-        this.user = examUser(newFlowApiInfo.getUserid());
-        if (this.user==null || this.user.getUserId()==null || this.user.getUserId() == 0){
-            String tenantKey = user == null ? "" : user.getTenantKey();
-            int languageId = user == null ? 7 : user.getLanguageId();
-            this.returnMsg=StringUtils.isEmpty(this.returnMsg) ? SystemEnv.getHtmlLabelName(249806,languageId,tenantKey,"uerid传参异常,请检查传参信息") : this.returnMsg;
-            this.returnCode = StringUtils.isEmpty(this.returnCode) ? "1200018" : this.returnCode;
+        if(!examCurrentUser(newFlowApiInfo.getUserid())){
             return false;
         }
         int languageid = this.user.getLanguageId();
@@ -230,12 +215,7 @@
      * @return
      */
     public Boolean examAddShareRequestParam(RequestAddShareApiInfoDTO addShareApiInfoDTO) {
-        this.user = examUser(addShareApiInfoDTO.getUserid());
-        if (this.user==null || this.user.getUserId()==null || this.user.getUserId() == 0){
-            String tenantKey = user == null ? "" : user.getTenantKey();
-            int languageId = user == null ? 7 : user.getLanguageId();
-            this.returnMsg=StringUtils.isEmpty(this.returnMsg) ? SystemEnv.getHtmlLabelName(249806,languageId,tenantKey,"uerid传参异常,请检查传参信息") : this.returnMsg;
-            this.returnCode = StringUtils.isEmpty(this.returnCode) ? "1200018" : this.returnCode;
+        if(!examCurrentUser(addShareApiInfoDTO.getUserid())){
             return false;
         }
         int languageid = this.user.getLanguageId();
@@ -359,6 +339,32 @@
     }
 
     /**
+     * Resolves the caller into the user field and tells whether it is usable. On failure the
+     * field keeps what examUser returned, and returnMsg/returnCode are both filled.
+     */
+    private boolean examCurrentUser(long userId){
+        this.user = examUser(userId);
+        // examUser returns null on a bad id, a failed lookup or a tenant mismatch, and a user with
+        // a null id when none exists, so both forms are rejected here.
+        if (this.user != null && this.user.getUserId() != null && this.user.getUserId() != 0){
+            return true;
+        }
+        // With no user there is no language or tenant, so id 7 and an empty tenant key are used
+        // for the label lookup.
+        String tenantKey = this.user == null ? "" : this.user.getTenantKey();
+        int languageId = this.user == null ? 7 : this.user.getLanguageId();
+        // Keeps the more specific message and code that examUser or examTenantKey already stored,
+        // and falls back to the generic userid message only when none was set.
+        if (StringUtils.isEmpty(this.returnMsg)) {
+            this.returnMsg = SystemEnv.getHtmlLabelName(249806,languageId,tenantKey,"uerid传参异常,请检查传参信息");
+        }
+        if (StringUtils.isEmpty(this.returnCode)) {
+            this.returnCode = "1200018";
+        }
+        return false;
+    }
+
+    /**
      * 通过userid 获取系统user对象
      * @param userId
      * @return
